The video preview screen handles unusable input badly. A path made only of whitespace counts as valid and goes to the player. When the path is missing or empty, the screen shows its toast and closes, yet still builds the progress bar for a video that will never play. If the system music volume cannot be read, playback never starts and the user gets no message. A blank path should be rejected like an empty one, a rejected path should leave no bar behind, and an unreadable volume should not stop a good video: it should play unmuted at the usual minimum of 50.

The screen takes one piece of outside input, the params_content extra, and one piece of device state, the music volume. Either can be unusable, and at present neither case ends cleanly. I want a bad path to close the screen with nothing else set up, and a bad volume reading to have no say in whether a good video plays.

The path check is the first weak point. disposeAll tests the extra with TextUtils.isEmpty, which catches null and the empty string only. An extra of three spaces has length three, so it passes and initVolumeAndPlay receives it. No video lives at such an address, so the user probably ends up looking at a player with nothing in it, while an empty string would have told them the path is invalid and closed the screen.

The second weak point is what follows a rejection. disposeAll returns nothing, so onCreate cannot tell that finish() has been called and carries straight on to initBottomBar. The comment above the call even states this. Calling finish() inside onCreate does not end the method; it only marks the activity as closing. For an empty extra the order today is toast, finish, then a progress bar built for a screen already on its way out.

The third is the volume. In initVolumeAndPlay, the call to playVideo sits inside the let on the AudioManager, and that let sits inside the try. If the service is null, the let is skipped and so is playback. If reading the volume throws, the trace is printed and playback is skipped too. In both cases the path was good, the screen stays open, and no toast explains why nothing plays. A volume reading is a preference for how loud to play, not a condition for playing at all.

The volume arithmetic has a smaller hole in the same spot. The maximum is used as a divisor with no check. With a current value of 0 and a maximum of 0 the float division gives NaN, which toInt turns into 0, and the floor lifts that to 50. With a current value of 5 and a maximum of 0 it gives infinity, which toInt turns into 2147483647, and all three shared volumes take that number. A maximum of zero is unlikely on a real device, but it is one more way of having no usable reading and belongs with the others.

For the path, I let disposeAll report whether the path was usable, and onCreate returns early when it was not. The alternative is to ask isFinishing in onCreate. That would work for this case, but it ties the decision to a side effect and would also react if something else closed the screen for another reason. A Boolean says exactly what onCreate needs to know, and since the function is private, no caller elsewhere is affected by the new return type.

Reading the extra moves into a small function that gives back either a usable path or null. The two identical toast-and-finish branches then become one, with the same text. The hasExtra test is no longer needed, because getStringExtra already returns null for an absent key, and the absent case still ends in the same toast. TextUtils has no remaining use once isNullOrBlank does the check, so its import goes.

I considered trimming the path as well and decided against it. A file name may legally end in a space, and whoever passes such a path today has it handed on untouched. Rejecting a string that is entirely blank takes nothing away from anybody, whereas altering a path with real content could. So a usable path still reaches initVolumeAndPlay character for character as it arrived.

For the volume, the reading becomes its own function returning a percentage or null, where null covers a missing service, a maximum of zero or less, and an exception. initVolumeAndPlay then picks the value, falls back to 50 when there is none, applies the floor, sets the shared values and plays. I choose 50 because the present code already treats it as the lowest acceptable volume, so no new number enters the design. It now appears as a named constant because both the fallback and the floor rely on it.

Another option is to leave the shared IGCConstants values alone when the reading fails. I prefer setting them. They are shared, so another screen may have left them low or left muteMode on, and a silent video would be nearly as confusing as one that does not start. On the normal route this method already sets all three volumes and clears muteMode, so doing the same in the fallback keeps one predictable starting state.

An exception from playVideo itself is a separate matter. The present catch covers it along with the volume reading: it prints the trace and leaves the screen open. I keep that outcome by giving playVideo its own try with the same handling. Closing the screen there might be kinder, but it would change what happens for a valid path, and the need here concerns only the path and the volume.

Take the extra holding three spaces. Under the present lines isEmpty is false, the volumes are set, playVideo is called with the spaces, and the bar is built. Under the new lines the reader returns null, the toast 非法的视频路径，请稍后重试 appears, finish() runs, disposeAll returns false and onCreate stops before the bar. Now take a good path with a volume of 12 out of 15: the present lines compute 80 and play at 80, and the new lines do the same. At 3 out of 15 both compute 20 and raise it to 50. With no AudioManager the present lines play nothing, while the new ones set 50 and play.

Two comments need to follow the behaviour. The one on bottomView says the bar is kept for the life of the screen, but the field now stays null when the path is rejected, which its nullable type already allows. The description at the top of the file has to mention blank paths, the absent bar and the volume fallback. The order for a good path is unchanged: playback is requested before the bar subscribes.

The existing tests open the activity with a content string through its whole setup, which suits these cases well. I would pin down that a null, an empty and a whitespace-only content each finish the activity and leave the progress container without a bar. I would also check that an ordinary path keeps its exact text and still gets a bar. On the volume side, a missing audio service and a maximum of zero should each leave all three shared volumes at 50 with muteMode false, and 12 of 15 should still give 80.

@@ -2,15 +2,16 @@
  * Plays one video whose path comes from the "params_content" intent extra, with a progress bar
  * below it that tracks the player's state. onCreate runs the steps in order: it inits the player
  * and checks the path, sets the shared IGCConstants volumes from the system music volume, starts
- * preAliView, and only then builds the bottom bar. A missing or empty path shows a toast and
- * finishes the screen. Stopping the player is tied to finish().
+ * preAliView, and only then builds the bottom bar. A missing, empty or blank path shows a toast
+ * and finishes the screen, and the bar is not built. A music volume that cannot be read does not
+ * keep the video from playing: the minimum volume is used instead. Stopping the player is tied to
+ * finish().
  */
 package com.quarizo.exercises.subjective.view.videoplay
 
 import android.content.Context
 import android.media.AudioManager
 import android.os.Bundle
-import android.text.TextUtils
 import com.alivc.player.AliVcMediaPlayer
 import com.quarizo.exercises.R
 import com.quarizo.exercises.widgets.audioplaybtn.AudioPlayerUtil
@@ -29,7 +30,14 @@
 @RouteNode(path = "/go/subjective/videoplay", desc = "用于作业列表中，视频预览界面")
 class SubjectiveVideoPreActivity : LiveDataBaseActivity() {
 
-    // Created in initBottomBar and kept here for the life of the screen.
+    private companion object {
+        // Lowest volume, in percent, that a video starts with. Also used when the system music
+        // volume cannot be read.
+        const val MIN_VOLUME = 50
+    }
+
+    // Created in initBottomBar and kept here for the life of the screen. Stays null when the path
+    // is unusable, because the screen closes before the bar is built.
     private var bottomView: VideoPreViewBottom? = null
 
     override fun showMiniBar() = false
@@ -39,32 +47,38 @@
         setContentView(com.quarizo.exercises.R.layout.activity_exercise_subjective_video_pre)
         removeToolbar()
         initStatusAndNavigationBar(0, null)
-        // This must run before initBottomBar, so playback starts before the bar subscribes. If
-        // finish() is called in here, onCreate still goes on to build the bar.
-        disposeAll()
+        // This must run before initBottomBar, so playback starts before the bar subscribes. With
+        // an unusable path the screen is already finishing, so there is nothing for a bar to track.
+        if (!disposeAll()) {
+            return
+        }
         initBottomBar()
     }
 
     /**
-     * 初始化播放资源
+     * 初始化播放资源，返回视频路径是否可用
      */
-    private fun disposeAll() {
+    private fun disposeAll(): Boolean {
         // The player library is set up before any playback is tried.
         AliVcMediaPlayer.init(this)
-        if (intent.hasExtra("params_content")) {
-            intent.getStringExtra("params_content").let {
-                // TextUtils.isEmpty treats both a null extra and "" as an invalid path.
-                if (TextUtils.isEmpty(it)) {
-                    ToastUtil.showToast("非法的视频路径，请稍后重试")
-                    finish()
-                } else {
-                    initVolumeAndPlay(it)
-                }
-            }
-        } else {
+        val path = readVideoPath()
+        if (path == null) {
             ToastUtil.showToast("非法的视频路径，请稍后重试")
             finish()
+            return false
         }
+        initVolumeAndPlay(path)
+        return true
+    }
+
+    /**
+     * 读取视频路径，缺失、为空或只有空白字符时返回null
+     */
+    private fun readVideoPath(): String? {
+        // getStringExtra returns null when the extra is missing.
+        val path: String? = intent.getStringExtra("params_content")
+        // A usable path is passed on as it is, without trimming: a file name may end in a space.
+        return if (path.isNullOrBlank()) null else path
     }
 
     /**
@@ -113,27 +127,40 @@
      * 初始化Volume并播放
      */
     private fun initVolumeAndPlay(path: String) {
+        // Any value below 50, such as 20, is raised to 50 for all three volumes. A volume that
+        // cannot be read gets the same 50, so it never keeps the video from playing.
+        val startVolume = (readMusicVolume() ?: MIN_VOLUME).coerceAtLeast(MIN_VOLUME)
+        IGCConstants.volume = startVolume
+        IGCConstants.videoVolume = startVolume
+        IGCConstants.audioVolume = startVolume
+        IGCConstants.muteMode = false
         try {
-            (AppDelegate.getAppContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager?)?.let {
+            playVideo(path)
+        } catch (e: Exception) {
+            // An exception from playback is printed and the screen stays open.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 读取系统音乐音量的百分比，无法读取时返回null
+     */
+    private fun readMusicVolume(): Int? {
+        return try {
+            val audioManager = AppDelegate.getAppContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+            val maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 0
+            // Without a positive maximum there is no percentage to compute.
+            if (audioManager == null || maxVolume <= 0) {
+                null
+            } else {
                 // Multiplying by 1.0f avoids integer division. For example, 3 of 15 gives 20,
                 // while 3/15 would give 0.
-                var currentVolume = (it.getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0f / it.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) * 100
-                IGCConstants.volume = currentVolume.toInt()
-                IGCConstants.videoVolume = currentVolume.toInt()
-                IGCConstants.audioVolume = currentVolume.toInt()
-                IGCConstants.muteMode = false
-                // Any value below 50, such as 20, is raised to 50 for all three volumes.
-                if (IGCConstants.volume < 50) {
-                    IGCConstants.volume = 50
-                    IGCConstants.videoVolume = IGCConstants.volume
-                    IGCConstants.audioVolume = IGCConstants.volume
-                }
-                // Playback starts only when AudioManager is non-null.
-                playVideo(path)
+                ((audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0f / maxVolume) * 100).toInt()
             }
         } catch (e: Exception) {
-            // Any exception is printed and playback is not started.
+            // Any exception is printed and counts as an unreadable volume.
             e.printStackTrace()
+            null
         }
     }
 
